The attachment list marks every file as waiting to upload, even when its local copy has been deleted, moved, or its path is blank. In that case the row shows whatever the size formatter makes of -1, followed by the same pending-upload status as a healthy file, so the user cannot see that the upload will fail. Rows whose local file is missing should say so plainly and look visibly different from uploadable rows. The fragment should also be able to ask how many listed files are missing, so it can warn the user before an upload starts.

Today, when a file row is bound, the adapter builds the subtitle from two parts. The first is `DateUtil.formatFileSize(size)`, where `size` is the file length or -1. It is -1 when the path is blank, does not exist on disk, or is not a regular file. The second part is the fixed text "  等待上传". The comment above that calculation already admits the -1 goes to the formatter unchanged. So a missing file still reads as pending upload, next to a size that means nothing.

This is a real gap. The list is the user's last look at the attachments before they are sent. A photo removed from storage after it was picked, or an entry with an empty `Path`, looks the same as a good one. The fragment has no easy way to find these entries either. It would have to repeat the same blank, exists and isFile checks that the adapter does inline in a single ternary.

I want the "is there a usable local file" test in one place. I'll add a private static helper that takes the path. It returns the `File` when the path is not blank, exists, and is a regular file, and returns null otherwise. These are exactly the three conditions the current ternary uses. Healthy files therefore keep the same length value they show today, and the line between missing and present does not move. Returning the `File` instead of a boolean lets the bind code call `length()` on it directly, with no second lookup and no -1 sentinel.

With that helper, the bind code splits into two cases. If a local file exists, the subtitle stays as it is now: the formatted length followed by the pending status text. If it does not exist, the subtitle shows a short "file does not exist" status in place of the size. The -1 no longer reaches `formatFileSize` at all. The title still shows `FileUtils.getFileName(file.Path)`, so the user can tell which attachment is affected.

To make missing rows stand out at a glance, I'll lower the alpha of the row's `itemView`. `setAlpha` is a plain `View` method, so this makes no assumption about the concrete types of `titleView` or `subtitleView`. I did consider a coloured text instead. That would depend on those fields being text views with a colour API and on picking a colour resource that may not exist, while alpha works on any row layout.

RecyclerView reuses holders, so the alpha has to be set in both branches. Otherwise a row that once showed a missing file would stay faded after it is rebound to a healthy one. The good-file branch explicitly restores 1.0, and I'll leave a comment saying why, so nobody later "simplifies" the line away.

The texts and the alpha value go into private constants at the top of the class, above the `fragment` field. The pending text keeps its two leading spaces, because it still follows the size. The missing text has no such prefix, because it stands alone in the subtitle. This keeps the displayed string for healthy files byte for byte what it is now.

For the fragment, I'll add a public method that counts the listed files whose local copy is missing. It walks `fragment.files` with the `size()` and `get(int)` calls the adapter already uses on that list, and runs the same helper on each `Path`. Both the rows and the count therefore agree on what "missing" means. The fragment can probably call it from its upload action and warn when the count is above zero. Wiring that up is the fragment's own work and is not part of this change. The method is new, so nothing that exists today depends on it.

The parts other code relies on do not change. `footerCount` stays a public final int set to 1, and `fragment` stays public final. The divider decoration reads both of these, and `TaskEditFilesFragment` constructs the adapter with a single fragment argument, exactly as before. `getItemViewType`, `getItemCount` and `onCreateViewHolder` are not touched. The row tag is still set to the file, so the click handler that removes a file keeps finding it. The file header comment describes the row contents as "a fixed pending-upload status", which is no longer true, so I'll update it. The inline comment about -1 goes away along with the ternary it described.

Here are two examples. Take an existing regular file at a non-blank path with length 2048. Today the subtitle is `formatFileSize(2048)` followed by "  等待上传", at full opacity. Afterwards it is the same text at alpha 1.0. Now take an entry whose `Path` points at a deleted file, or is blank. Today the subtitle is `formatFileSize(-1)` followed by "  等待上传". Afterwards it is "文件不存在" and the row is drawn at alpha 0.5. With a list of those two entries, the new count returns 1. With an empty list it returns 0, and the footer row is unaffected either way.

There are some edge cases. A path that names a directory counts as missing, as the current `isFile()` check already implies. A file that appears or disappears while the list is on screen is only re-evaluated when its row is rebound. That is no worse than today's size, which is also read only at bind time. The count always reads the disk fresh, so a check just before upload sees the current state. The checks are a few stat calls per row, which is the same amount of work the ternary already does.

A test should pin down the following. Binding a row for an existing file gives the size plus pending text at alpha 1. Binding a row for a blank, absent or directory path gives the missing text at alpha 0.5. Rebinding a faded holder to a good file restores alpha 1. The count matches the number of missing entries and ignores the footer.

@@ -2,8 +2,9 @@
  * Adapter that shows TaskFilesFragment's file list followed by one footer row holding the
  * fragment's footer view. Counts and types are computed from the fragment's live list on every
  * call, so changes to that list must be reported to this adapter, as FileItemViewHolder does on
- * removal. File rows show the file name, the local size and a fixed pending-upload status, and
- * carry their file as the row tag.
+ * removal. File rows show the file name and, when the local file still exists, its size and a
+ * pending-upload status. Rows whose local file is missing show a missing status instead and are
+ * drawn faded. Every file row carries its file as the row tag.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject.form;
 
@@ -27,6 +28,15 @@
 
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Status shown after the size of a file that is still on disk and waiting to be uploaded. */
+    private static final String STATUS_PENDING = "  等待上传";
+
+    /** Status shown instead of the size when the local file can no longer be found. */
+    private static final String STATUS_MISSING = "文件不存在";
+
+    /** Alpha of rows whose local file is missing, so they stand out from uploadable rows. */
+    private static final float MISSING_ALPHA = 0.5F;
+
     public final TaskFilesFragment fragment;
 
     /**
@@ -38,6 +48,20 @@
     public FileListAdapter(TaskFilesFragment fragment) {
         this.fragment = fragment;
         this.footerCount = 1;
+    }
+
+    /**
+     * Counts the listed files whose local copy is gone, so the fragment can warn before uploading
+     * instead of sending paths that no longer exist. The footer row is not counted.
+     */
+    public final int missingFileCount() {
+        int count = 0;
+        for (int i = 0; i < fragment.files.size(); i++) {
+            if (localFile(fragment.files.get(i).Path) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,17 +112,32 @@
             itemHolder.titleView.setText(title);
 
             StringBuilder builder = new StringBuilder();
-            String filePath = file.Path;
-            File fileUrl;
-            // Size is -1 when the path is blank, missing on disk or not a regular file, and that
-            // value is passed to DateUtil.formatFileSize unchanged.
-            long size = !StringUtil.isBlank(filePath) && (fileUrl = new File(filePath)).exists() && fileUrl.isFile() ? fileUrl.length() : -1L;
-            builder.append(DateUtil.formatFileSize(size));
-            builder.append("  等待上传");
+            File localFile = localFile(file.Path);
+            // Rows are recycled, so the alpha is set in both branches to undo an earlier fade.
+            if (localFile != null) {
+                builder.append(DateUtil.formatFileSize(localFile.length()));
+                builder.append(STATUS_PENDING);
+                itemHolder.itemView.setAlpha(1.0F);
+            } else {
+                builder.append(STATUS_MISSING);
+                itemHolder.itemView.setAlpha(MISSING_ALPHA);
+            }
             itemHolder.subtitleView.setText(builder.toString());
 
             // The tag is how FileItemViewHolder's click handler finds which file to remove.
             itemHolder.itemView.setTag(file);
         }
     }
+
+    /**
+     * Returns the local file behind the path, or null when the path is blank, missing on disk or
+     * not a regular file.
+     */
+    private static File localFile(String path) {
+        if (StringUtil.isBlank(path)) {
+            return null;
+        }
+        File localFile = new File(path);
+        return localFile.exists() && localFile.isFile() ? localFile : null;
+    }
 }
